Every request method in the order presenter repeats the same observer scaffolding: an empty onSubscribe, an onError that forwards to the view only while it is attached, and an empty onComplete. Five copies of that make each method hard to read and mean any change to how failures reach the view has to be made five times, with a real risk of one copy drifting. The error and lifecycle handling should live in one place, while each request keeps only what is specific to it. Nothing the fragments receive should change.

Each of the five public methods follows one shape. It calls showProgress when a view is attached, asks the API service for one call with uid and token, moves the work to the io scheduler, observes on the main thread, and subscribes an anonymous Observer over HttpResult of some payload. Three of the observer's methods are identical in every copy. onSubscribe ignores the Disposable, onError checks isViewAttached and hands the throwable to getView().onError, and onComplete is empty. Only onNext differs, and only in which view callback receives the payload.

So five nearly identical blocks of about twenty lines each sit in the class, and the part a reader actually cares about, where the reply goes, is buried among them. More importantly, the failure path is a single policy for the whole presenter: errors go to the view's onError, and only while it is attached. That policy is stated five times. If someone later wants a failure to also dismiss the progress shown at the start, they have to find and change every copy, and a copy that is missed would behave differently from its siblings.

I want a single private abstract inner class, OrderObserver, generic in the payload type and implementing Observer over HttpResult of that type. It provides the empty onSubscribe, the attached-only onError and the empty onComplete, and leaves onNext abstract. It has to be a non-static inner class so that it can call isViewAttached and getView from BasePresenter, exactly as the anonymous classes do now. Each request then subscribes a new OrderObserver of MyOrderBean, String or OrderDateilsBean, and overrides only onNext.

I considered going further. One option moves the null and attachment check into the base class and has subclasses implement a method that takes the unwrapped data. Another folds showProgress, subscribeOn and observeOn into a helper that takes the API call. The first would push the same guard into the base, but it also rewrites every onNext signature. getOrderData deliberately keeps the bean in a local and fans it out to three callbacks with a comment explaining the order, so rewriting its signature only churns that logic. The second needs a new import for Observable and assumes every API method returns exactly Observable over HttpResult, which I would still have to check in the service interface. Keeping onNext as it is and only lifting the shared lifecycle methods removes the true duplication without touching any call to the API or any delivery order.

Nothing observable changes. Take cancelOrder where the server answers with an HttpResult whose data is "ok" and the fragment is still attached. Today the anonymous onNext passes "ok" to onCancelOrder, and afterwards the same onNext body, now inside an OrderObserver of String, does exactly that. Take getOrderData with state "2" and page 1 when the network call throws. Today onError forwards the throwable to the view's onError if it is attached, and afterwards the inherited onError does the identical thing. If the view has detached by then, both versions do nothing. A null HttpResult still does nothing, because the guard in onNext is untouched.

receiveOrder keeps routing its reply through onCancelOrder. The comment above it says that sharing is intended, and this refactor does not alter it. For the same reason the cancelOrder and receiveOrder regions contain identical onNext bodies. I will take care to keep each one attached to its own API call, cancelOrder and receiveOrder respectively, so the requests stay distinct and only the view callback is shared, as the existing comment says.

The imports stay as they are. Observer is still needed because the new class implements it, Disposable is still the parameter type of onSubscribe, and HttpResult and the two beans still appear in the type arguments. No public signature changes. The fragments, AllOrderFragment, NoEvaluateFragment, NoGoodsReceiptFragment and NoPaymentFragment, construct the presenter with getApp() and implement IAllOrderView, and the Dagger factory calls the same constructor, so they compile and behave as before. Because the new class is private, nothing outside can depend on it.

One subtlety is generics. OrderObserver is declared over a type parameter T and implements Observer of HttpResult of T, so an OrderObserver of String is an Observer of HttpResult of String. That is exactly the type the current subscribe calls accept, and each onNext override keeps its current parameter type. Because the class is abstract and does not implement onNext, the compiler forces every request to supply one, so no request can silently lose its delivery.

A test should pin down the unchanged contract rather than the structure. For each of the five methods, feeding a non-null HttpResult to an attached mock view should produce the expected callback. For getOrderData that is onGetOrderList, then onGetPage, then onGetData, in that order. For receiveOrder it is onCancelOrder. An error should produce exactly one onError on an attached view and no call on a detached one. A null result should produce no callback beyond the showProgress issued before the request. Those assertions would catch any copy that the refactor wires up wrongly.

The class header comment still holds, since errors still go to onError and onComplete is still empty. I will give the new inner class a short comment saying that it carries that shared error and lifecycle handling, so that a later reader knows it is the one place the failure path is defined.

@@ -49,11 +49,7 @@
         }
         getAppComponent().getAPIService().myOrder(uid, token, state, page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<MyOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderObserver<MyOrderBean>() {
                     @Override
                     public void onNext(HttpResult<MyOrderBean> result) {
                         if (result != null && isViewAttached()) {
@@ -67,17 +63,6 @@
                             getView().onGetData(data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -90,27 +75,12 @@
         }
         getAppComponent().getAPIService().cancelOrder(uid, token, orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderObserver<String>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null && isViewAttached()) {
                             getView().onCancelOrder(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -125,27 +95,12 @@
         }
         getAppComponent().getAPIService().delOrder(uid, token, orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderObserver<String>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null && isViewAttached()) {
                             getView().onDelOrder(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -162,27 +117,12 @@
         // with cancelOrder.
         getAppComponent().getAPIService().receiveOrder(uid, token, orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderObserver<String>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null && isViewAttached()) {
                             getView().onCancelOrder(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -197,28 +137,36 @@
         }
         getAppComponent().getAPIService().getOrderDateiles(uid, token, orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<OrderDateilsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new OrderObserver<OrderDateilsBean>() {
                     @Override
                     public void onNext(HttpResult<OrderDateilsBean> result) {
                         if (result != null && isViewAttached()) {
                             getView().onOrderDateiles(result.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * The error and lifecycle handling every request above shares: errors go to the view's
+     * onError while it is attached, and subscribe and completion do nothing. Each request only
+     * supplies onNext.
+     */
+    private abstract class OrderObserver<T> implements Observer<HttpResult<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
